The save store builds its record payload twice: once when a slot is created and again, copied line for line, when a slot is overwritten. It also repeats the same close-on-failure cleanup in all three methods, and the read side decodes records inline in its own way. When the payload starts to carry real save fields, the writer would have to change in two places and the reader in a third, and they could drift apart. The record format should be defined once for writing and once for reading, and the cleanup should exist once. Nothing callers see should change.

Today `createRecord` and `updateRecord` both build the record bytes the same way. Each opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes nothing, closes it and takes `toByteArray()`. The only difference is that `createRecord` carries a comment saying the array has length 0. `readRecord` does the opposite job inline. It takes the bytes from `getRecord(index + 1)`, wraps them in a `ByteArrayInputStream` and a `DataInputStream`, then closes. It also declares `dis` as null first and assigns it three statements later, which only makes the code harder to read.

The class comment says the written and read content is empty for now. This store is plainly meant to carry save data later. When fields are added, the write has to be the same in creation and overwrite, and the read has to mirror it exactly. With three separate copies, someone will eventually add a field to `createRecord` and forget `updateRecord`. That would leave slots whose layout depends on whether they were created or overwritten.

The second duplicate is the cleanup line in every catch block. It checks `rs` for null, calls `closeRecordStore()` and swallows any error from that close. The line is identical in all three methods. It is easy to read, but it is the kind of thing that gets changed in one copy and not the others.

I will move the payload into a pair of private static helpers placed next to each other. `buildRecordData()` returns the bytes to store. `parseRecordData(byte[])` opens those bytes and consumes them. The cleanup moves into `closeQuietly(RecordStore)`. Both payload helpers declare `IOException`, because `DataOutputStream.close()` and `DataInputStream.close()` are declared to throw it. That needs one new import. The public methods already catch `Exception`, so an exception from a helper still ends in the same catch block and the same `false` result.

I considered a larger helper that also opens the store and takes a callback for the record work. The three methods open the store in different ways, though: `true` in two of them and `false` in `readRecord`. They also finish differently: `addRecord`, `getRecord` and `setRecord`. Without lambdas on this platform, a callback would need an interface and anonymous classes. That is more code than the duplication it removes. Keeping the payload and the cleanup as the shared pieces is simpler and keeps the open/operate/close flow readable in each method.

Behaviour must stay exactly the same. `createRecord` still prints the stack trace and returns false on failure. The other two still return false silently. I keep `e.printStackTrace()` where it is rather than moving it into the shared cleanup, because moving it would start printing from `readRecord` and `updateRecord`. `rs.closeRecordStore()` still runs inside the try on the success path. If that call throws, the catch still tries to close again through the helper and ignores the second error, just as the inline line did.

One edge case on the read side needs care. Some MIDP implementations probably return null from `getRecord` for a record with no data, and every record written here is empty. Today, `new ByteArrayInputStream(null)` then throws a `NullPointerException`, the catch turns it into `false`, and `readRecord` reports failure even for a slot that exists. The new `parseRecordData` builds the same `ByteArrayInputStream` from the same argument. It fails the same way and produces the same result. I am deliberately not changing that here, because this is a pure refactor. If it is wrong, it deserves its own change.

Two examples. Suppose `createRecord()` runs on a fresh store. Before, it adds a record built from `baos.toByteArray()`, an array of length 0, which gets ID 1, and it returns true. After, `buildRecordData()` returns that same zero-length array, `addRecord(data, 0, 0)` is called the same way, ID 1 is assigned, and it returns true. Suppose `updateRecord(3)` runs when only one record exists. Before, `setRecord(4, …)` throws, the catch closes the store, and it returns false. After, the helper supplies the bytes, `setRecord(4, …)` throws the same way, `closeQuietly(rs)` closes the store, and the result is still false.

The method Javadocs still describe the flow correctly. Writing an empty `DataOutputStream` and opening and closing a `DataInputStream` still happen, just inside the helpers, so those comments stay. The inline comment about length 0 moves with the code into `buildRecordData`, where it remains true. The comments about ID mapping and store creation stay beside the calls they describe.

A test should check three things. First, `createRecord` followed by `readRecord(0)` gives the same results as before on the target runtime. Second, `updateRecord(0)` after one `createRecord` returns true. Third, `updateRecord` and `readRecord` on a slot that was never added both return false. When fields are later written in `buildRecordData`, a round trip through `parseRecordData` becomes the obvious test, and there will be only one writer and one reader to keep in step.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +26,32 @@
     }
 
     /**
+     * 生成写入记录的数据 (新增与覆盖共用同一格式)
+     */
+    private static byte[] buildRecordData() throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+        // Nothing is written, so the record's data array has length 0.
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * 解析读取到的记录数据 (与 buildRecordData 的格式对应)
+     */
+    private static void parseRecordData(final byte[] data) throws IOException {
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        dis.close();
+    }
+
+    /**
+     * 关闭记录库, 忽略关闭时的异常
+     */
+    private static void closeQuietly(final RecordStore rs) {
+        try { if (rs != null) rs.closeRecordStore(); } catch (Exception closeError) { }
+    }
+
+    /**
      * 新增一条空记录
      * 
      * 流程:
@@ -40,11 +67,7 @@
         try {
             // true creates the store if it does not exist yet.
             rs = RecordStore.openRecordStore(SaveStore.recordStoreName, true);
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final DataOutputStream dos = new DataOutputStream(baos);
-            // Nothing is written, so the record's data array has length 0.
-            dos.close();
-            final byte[] data = baos.toByteArray();
+            final byte[] data = SaveStore.buildRecordData();
             // addRecord assigns the next ID. The first record in a new store gets ID 1, which is
             // slot 0.
             rs.addRecord(data, 0, data.length);
@@ -52,7 +75,7 @@
             return true;
         }
         catch (Exception e) {
-            try { if (rs != null) rs.closeRecordStore(); } catch (Exception closeError) { }
+            SaveStore.closeQuietly(rs);
             e.printStackTrace();
             return false;
         }
@@ -77,17 +100,14 @@
         try {
             // false means a missing store throws, and the method returns false.
             rs = RecordStore.openRecordStore(SaveStore.recordStoreName, false);
-            DataInputStream dis = null;
             // Slot index 0 maps to record ID 1; an unknown ID throws and ends as false.
             final byte[] data = rs.getRecord(index + 1);
-            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bais);
-            dis.close();
+            SaveStore.parseRecordData(data);
             rs.closeRecordStore();
             return true;
         }
         catch (Exception e) {
-            try { if (rs != null) rs.closeRecordStore(); } catch (Exception closeError) { }
+            SaveStore.closeQuietly(rs);
             return false;
         }
     }
@@ -112,17 +132,14 @@
             // Creating the store here does not create the record. setRecord on an ID that
             // addRecord never produced throws, so createRecord must run first.
             rs = RecordStore.openRecordStore(SaveStore.recordStoreName, true);
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final DataOutputStream dos = new DataOutputStream(baos);
-            dos.close();
-            final byte[] data = baos.toByteArray();
+            final byte[] data = SaveStore.buildRecordData();
             // Replaces the whole record with the new array.
             rs.setRecord(index + 1, data, 0, data.length);
             rs.closeRecordStore();
             return true;
         }
         catch (Exception e) {
-            try { if (rs != null) rs.closeRecordStore(); } catch (Exception closeError) { }
+            SaveStore.closeQuietly(rs);
             return false;
         }
     }
